A download task's byte progress is stored exactly as it is handed over, so it can go wrong in ways the progress display cannot sensibly show. A negative size, which a downloader can report when the size is unknown, or a received count larger than the file size, ends up in the MY_TASK table and comes back on every read. The result is a negative progress bar or one past 100%. The entity should keep both byte counts non-negative and never report more bytes received than a known file size. It should still accept progress when the size is not known yet, and rows that are already valid must read back unchanged.

Today `MyTask` keeps `totalBytes` and `currentBytes` as bare longs. The full constructor assigns them directly, and `setTotalBytes` and `setCurrentBytes` only copy their argument. The class comment says so outright: nothing here checks values. The field comment repeats it, saying the byte progress is "stored exactly as given". Every consumer of those two numbers therefore has to assume they make sense together, and nothing guarantees that.

The progress button divides by them. It turns `getCurrentBytes()` into a float and puts it against the total. The DAO binds both values into columns 6 and 7 and reads them back through either the full constructor or the setters. A bad pair written once is persisted and replayed on every launch, long after the callback that produced it is gone.

Two inputs are plausible. First, a downloader that cannot learn the content length probably reports a size of -1 or some other negative value. Second, a restarted or re-pointed download can leave a received count from the old file that is larger than the new file's size, and a late progress callback can do the same. Take a size of -1 with 5,000,000 bytes received. Today the entity stores -1 and 5,000,000, and the ratio is -5,000,000, which no progress bar can draw. Take a size of 20,000,000 with 25,000,000 received. Today the entity stores both, and the ratio is 1.25, a bar past its end.

The fix belongs in this class because the class owns the columns and both DAO read paths come through it. Normalising in the progress button would protect only that one view. The stored row would stay wrong for the completed-downloads list and anything else that reads progress. Normalising in the download manager would miss rows already in the table, because those come back through the DAO, not through the manager.

I want three rules. A negative size means the size is unknown and is kept as 0, which is also what a fresh `MyTask()` already holds. A negative received count is kept as 0. When the size is known, meaning above zero, the received count is held at no more than the size. With the new code, the first example stores a total of 0 and a current of 5,000,000: the size is unknown but the progress so far is kept. The second example stores 20,000,000 for both, which reads as exactly complete.

The unknown-size case is why I cannot simply cap the received count at `totalBytes`. A fresh entity has `totalBytes` 0. If a caller sets progress before the size, or the size never arrives, a plain cap would throw every received byte away. So the cap applies only while `totalBytes` is greater than zero. While the size is 0, the received count is stored as given apart from the negative check.

Order of calls is the next concern. The cap looks at the current `totalBytes`, so the setters need to cooperate. `setTotalBytes` normalises its argument and then re-applies the cap to the existing `currentBytes`. If a new, smaller size arrives after a larger count, the count comes down with it. `setCurrentBytes` normalises its argument and caps it against whatever size is stored. Either order ends with a consistent pair.

There is one imperfect sequence. Suppose an old, small size is still stored, a large new count arrives, and only then the new, larger size arrives. The count is capped to the old size until the next progress callback replaces it. Progress callbacks arrive repeatedly, and the size probably comes first in the pending callback, so I accept that brief lag. The alternative is to refuse to cap at all, and that is exactly the bug.

The full constructor must follow the same rules, or a row read through `new MyTask(...)` would behave differently from one read through the setters. I route its two byte assignments through `setTotalBytes` and then `setCurrentBytes`, in declaration order. That order matters: the size is in place before the count is capped against it. The DAO's setter-based read also sets column 6 before column 7, so both read paths give the same result. Constructing the entity only assigns fields and does nothing else, so calling instance setters from the constructor is safe here.

I keep the helpers small and private. A static `nonNegative` clamps a count to zero, and an instance `capToTotal` applies the known-size cap. Both setters and, through them, the constructor share one definition of the rules. Nothing public is added, renamed or removed. Every getter and setter keeps its signature, so the DAO's binding and reading code, the download manager's setters and the progress button's reads still compile unchanged.

Valid data behaves exactly as before. A pair such as 5,000,000 of 20,000,000 passes both checks and is stored and returned unchanged. So is any pair with a zero size, such as 0 of 0 for a brand-new task. The table layout, the column order and the meaning of a stored row stay the same. The only rows that read back differently are ones that already held an impossible pair: they come back clamped, and the next save writes the clamped values.

Several comments become false and need mending. The class header has to say that byte progress is now checked, while the rest remain plain accessors with no enforced call order. The field comment must drop "stored exactly as given" and state the bounds, including that 0 means an unknown size. The full constructor's comment should say the byte counts pass the setter checks, total first. The no-arg constructor's comment can add that a fresh task has an unknown size and no bytes counted. I also document the getters' guarantees, so readers know what they can rely on.

The other fields do not need this. `status`, `is_install` and the strings are handled elsewhere, and their meaning does not depend on each other the way the two byte counts do. Touching them would widen the change without fixing this bug.

A test should pin down four things. `setTotalBytes(-1)` gives a total of 0. `setCurrentBytes(-5)` gives a current of 0. With a total of 20,000,000, `setCurrentBytes(25,000,000)` gives 20,000,000. With a total of 0, `setCurrentBytes(5,000,000)` keeps 5,000,000. It should also check that lowering the total below an existing count lowers the count. Finally, it should check that the full constructor given (-1, 5,000,000) or (20,000,000, 25,000,000) yields the same pairs as the setters do.

@@ -1,8 +1,9 @@
 /*
  * Holds one download task as a greenDAO entity stored in the MY_TASK table. Each row ties one game
  * to its FileDownloader task and records its status, byte progress, install flag, file location,
- * download URL and game details as JSON. All state is private fields with plain getters and
- * setters, so nothing here checks values or enforces an order of calls.
+ * download URL and game details as JSON. State is private fields with plain getters and setters;
+ * only the byte progress is checked: neither byte count is kept below zero, and currentBytes never
+ * exceeds a known totalBytes. Nothing here enforces an order of calls.
  */
 package com.zalsatro.skygames.DownLoadUtils;
 
@@ -32,8 +33,11 @@
     //是否已经安装过（0 没有，1 已触发安装）
     private int is_install;
     /**
-     * Together with currentBytes this holds byte progress, stored exactly as given; for example,
-     * 5,000,000 of 20,000,000 bytes means a quarter done.
+     * Together with currentBytes this holds byte progress; for example, 5,000,000 of 20,000,000
+     * bytes means a quarter done. A totalBytes of 0 means the size is not known yet, and a
+     * negative size is stored as 0. A negative currentBytes is stored as 0, and while totalBytes
+     * is known (above zero) currentBytes is held at no more than it, so the progress never reads
+     * below nothing or past the end of the file.
      */
     private long totalBytes;
     private long currentBytes;
@@ -50,7 +54,8 @@
 
     /**
      * Sets every column at once in declaration order; pass a null id for a new row so that insert
-     * assigns it.
+     * assigns it. The byte counts go through the same checks as their setters, the total first,
+     * so a row read back from the table obeys the same bounds as one built in code.
      */
     public MyTask(Long id, int gameId, int taskId, int status, int is_install, long totalBytes,
             long currentBytes, String package_name, String fileName, String dirPath, String realUrl,
@@ -60,8 +65,8 @@
         this.taskId = taskId;
         this.status = status;
         this.is_install = is_install;
-        this.totalBytes = totalBytes;
-        this.currentBytes = currentBytes;
+        setTotalBytes(totalBytes);
+        setCurrentBytes(currentBytes);
         this.package_name = package_name;
         this.fileName = fileName;
         this.dirPath = dirPath;
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Leaves every int and long at 0 and every String null, so a fresh task reads as status 0 and
-     * is_install 0.
+     * Leaves every int and long at 0 and every String null, so a fresh task reads as status 0,
+     * is_install 0, an unknown size and no bytes received.
      */
     public MyTask() {
     }
@@ -116,20 +121,38 @@
         this.is_install = is_install;
     }
 
+    /**
+     * @return the file size in bytes, or 0 while it is not known; never negative
+     */
     public long getTotalBytes() {
         return this.totalBytes;
     }
 
+    /**
+     * Stores the file size. A value below zero means the size is not known and is kept as 0. When
+     * the new size is known and smaller than the bytes already received, currentBytes is lowered
+     * to it so the progress never reads past the end.
+     */
     public void setTotalBytes(long totalBytes) {
-        this.totalBytes = totalBytes;
-    }
-
+        this.totalBytes = nonNegative(totalBytes);
+        this.currentBytes = capToTotal(this.currentBytes);
+    }
+
+    /**
+     * @return the bytes received so far; never negative and, while totalBytes is known, never
+     * more than totalBytes
+     */
     public long getCurrentBytes() {
         return this.currentBytes;
     }
 
+    /**
+     * Stores the bytes received so far. A value below zero is kept as 0, and a value past a known
+     * totalBytes is kept as totalBytes. While totalBytes is 0 (not known) the value is stored as
+     * given.
+     */
     public void setCurrentBytes(long currentBytes) {
-        this.currentBytes = currentBytes;
+        this.currentBytes = capToTotal(nonNegative(currentBytes));
     }
 
     public String getPackage_name() {
@@ -174,4 +197,22 @@
     public void setGameInfo(String gameInfo) {
         this.gameInfo = gameInfo;
     }
+
+    /**
+     * Turns a byte count below zero into 0 and leaves any other count alone.
+     */
+    private static long nonNegative(long bytes) {
+        return bytes < 0 ? 0 : bytes;
+    }
+
+    /**
+     * Holds a byte count at no more than totalBytes when the size is known (above zero); with an
+     * unknown size the count is returned unchanged.
+     */
+    private long capToTotal(long bytes) {
+        if (totalBytes > 0 && bytes > totalBytes) {
+            return totalBytes;
+        }
+        return bytes;
+    }
 }
